Free mode's tests leave two things they describe unchecked. The header says DOWN and UP move playerX and handX in opposite directions, but the entering-phase test only checks that UP puts playerX back. Nothing shows what a second press of the same key does. The header also says startFreeRun reuses a free run already on screen, yet no test calls it on a live run. I want cases that show UP restores handX too, that repeated presses add up step by step and are undone one at a time, and that a second startFreeRun keeps the running score and the untimed clock.

The first test in this class starts free mode with startRun(2, 0) and reads playerX and handX. It presses DOWN once and checks a shift of -512 on playerX and +512 on handX. Then it presses UP and checks only that playerX is back where it started. The comment above that check says the same thing: "UP undoes the change to playerX." handX is never read again after UP. A bug where UP moves the player back but leaves the hand offset behind would still pass, and so would one where UP moves handX in the wrong direction.

The header sentence "DOWN and UP move playerX and handX in opposite directions" promises more than the test checks. The cheapest repair is in the existing test. After the UP press and the playerX check, I add assertEquals(handX, THPS4.handX) and rewrite the comment so it says UP undoes the change to both coordinates. That rests on the header's own claim that UP is the mirror of DOWN for both values. If UP only touched playerX by design, the header would be wrong, not the new check.

One press of each key cannot tell a fixed step from a toggle or a jump to a preset value. Pressing DOWN once and UP once gives the same result if DOWN means "move to the lowered shape" and UP means "move to the raised shape". I want a second test that presses DOWN twice, with ticks(1) after each press as the existing test does. It then expects playerX - 1024 and handX + 1024, unwinds with two UP presses, and checks both coordinates after each.

For an example, take playerX = p and handX = h at the start. Under the present lines, the only fact pinned down is the pair p - 512, h + 512 after one DOWN, and p after one UP. Under the new lines, two DOWNs must give p - 1024 and h + 1024. The first UP must give p - 512 and h + 512, and the second must give p and h. A toggle and a preset-value scheme would both fail at the second DOWN.

One edge case is a limit on how far DOWN can shape the ramp. If the starting position sat only one step from a clamp, the new test would fail at p - 1024 even though the code is correct. The single DOWN in the existing test shows there is at least one step of room. Two steps is still a small move, and the entering phase is probably meant to offer several positions, so I keep it at two. If that turns out wrong, the test points straight at the clamp, which is worth knowing anyway. I do not probe UP from the starting position, because nothing here says whether UP has room to move before a DOWN.

The new test calls startRun(2, 0) directly rather than startFreeRun. It needs the entering phase, and startFreeRun would skip past it with startSkating when a run is fresh. It would also do nothing at all when a free run is already on screen. The first test already calls startRun(2, 0) unconditionally, so starting the menu path again from whatever state the previous test left is evidently supported.

The second gap is startFreeRun itself. It returns early when THPS4.state is STATE_FREE_MODE, and the header advertises that as reuse. The grind and air-trick tests both rely on it, since each reads runScore() into banked first and compares against that. No test calls startFreeRun while a run is live and checks that the run is the same afterwards. If the guard were removed, those tests would still pass, because they measure score differences and a restart would only reset the baseline.

So I add a test at the end of the class. It starts or reuses a free run and reads runScore() as a baseline. It then banks something with doTrick(9) followed by plainJump(), calls the air-trick test also uses, and checks that the score rose. Then it calls startFreeRun again. Afterwards, state must still equal STATE_FREE_MODE and runScore() must equal the banked value. timeLeft must still be -1, the untimed marker the first test checks, and the phase must not be PHASE_ENDING. With a baseline of b and a banked score of s > b, the present helper leaves s in place. A helper that restarted would probably show a fresh score, or at least a run back in its entering phase.

I use assertTrue for the rise rather than an exact figure. The air-trick test shows two different tricks bank at x2.0, but it gives no multiplier for a single trick, and I do not want the test to rest on a number I cannot derive. What the test cares about is that something was banked, so a later equality proves the score survived.

I also give startFreeRun a short doc comment in the style of waitTakeOff's. It says the helper starts free mode from the main menu unless a free run is already on screen, which is why tests in this class can share one run. The header sentence then needs two small updates. It should say that UP undoes DOWN for both coordinates and that presses add up step by step, so it matches what the tests now check. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests free mode, main-menu row 2. In the entering phase, DOWN and UP move playerX and handX in
- * opposite directions. A grind and a lip trick each bring up their meter sprite, the grind earns
+ * opposite directions, one fixed step per press, so presses add up and UP undoes DOWN for both
+ * coordinates. A grind and a lip trick each bring up their meter sprite, the grind earns
  * points while it lasts, and a bail wipes the combo. Air tricks score less when repeated and are
  * banked with the combo multiplier. startFreeRun reuses a free run that is already on screen.
  */
@@ -11,6 +12,10 @@
 
 public class PlayTest extends MidletTest {
 
+	/**
+	 * Starts free mode from the main menu unless a free run is already on screen, so the tests
+	 * in this class can share one run.
+	 */
 	static void startFreeRun() throws InterruptedException {
 		if (THPS4.state != THPS4.STATE_FREE_MODE) {
 			startRun(2, 0);
@@ -38,18 +43,42 @@
 		press(DOWN);
 		ticks(1);
 		// One DOWN press moves playerX by -512 and handX by +512, and UP undoes the change to
-		// playerX.
+		// both.
 		assertEquals(playerX - 512, THPS4.playerX);
 		assertEquals(handX + 512, THPS4.handX);
 		press(UP);
 		ticks(1);
 		assertEquals(playerX, THPS4.playerX);
+		assertEquals(handX, THPS4.handX);
 		startSkating();
 		Thread.sleep(2500);
 		// After 2.5 seconds of skating, timeLeft is still -1 and the run has not ended, so free
 		// mode has no clock.
 		assertEquals(-1, THPS4.timeLeft);
 		assertTrue(THPS4.phase != THPS4.PHASE_ENDING);
+	}
+
+	@Test
+	public void enteringKeyPressesAddUpAndUnwindOneStepAtATime() throws Exception {
+		startRun(2, 0);
+		int playerX = THPS4.playerX;
+		int handX = THPS4.handX;
+		press(DOWN);
+		ticks(1);
+		press(DOWN);
+		ticks(1);
+		// Each DOWN press is the same 512 step, so two presses move twice as far.
+		assertEquals(playerX - 1024, THPS4.playerX);
+		assertEquals(handX + 1024, THPS4.handX);
+		press(UP);
+		ticks(1);
+		// One UP takes back exactly one DOWN.
+		assertEquals(playerX - 512, THPS4.playerX);
+		assertEquals(handX + 512, THPS4.handX);
+		press(UP);
+		ticks(1);
+		assertEquals(playerX, THPS4.playerX);
+		assertEquals(handX, THPS4.handX);
 	}
 
 	@Test
@@ -106,4 +135,21 @@
 		plainJump();
 		assertEquals(banked + 550, runScore());
 	}
+
+	@Test
+	public void startFreeRunKeepsARunThatIsAlreadyOnScreen() throws Exception {
+		startFreeRun();
+		int before = runScore();
+		doTrick(9);
+		plainJump();
+		int banked = runScore();
+		assertTrue(banked > before);
+		startFreeRun();
+		// The second call finds free mode on screen and leaves it alone: the banked score and
+		// the untimed clock are still those of the same run.
+		assertEquals(THPS4.STATE_FREE_MODE, THPS4.state);
+		assertEquals(banked, runScore());
+		assertEquals(-1, THPS4.timeLeft);
+		assertTrue(THPS4.phase != THPS4.PHASE_ENDING);
+	}
 }
